LdapConfig accepts any text for the LDAP port and any values for host, admin DN and time limit without a trace. When an LDAP profile fails to connect, nothing helps an operator tell a bad port string, a missing host or a non-anonymous profile with no admin DN apart from a genuine directory outage. Logging the whole object is also unsafe, because it carries the bind password. We need a way to report what looks wrong with a configuration, and a one-line summary that is safe for logs. Accepted values and the XML shape must stay exactly as they are.

LdapConfig is a plain JAXB-bound holder. Its fields are bound directly through the FIELD access type, and its setters only assign. The port is a String, and the comment above it already says no numeric check happens here and that callers parsing it must handle bad or empty text. So "ldap", "" or "70000" is stored as readily as "389". The first time anyone learns about it is probably when a caller tries to parse it or open a connection, and by then the profile name and the raw text are gone.

The same goes for the rest of the connection settings. A profile with anonymous set to false and no adminDn, or an empty host, or a negative timeLimit, reaches the caller unchallenged. There is also no safe way to write the configuration into a log. A generic dump would include the password field, so a maintainer looking at a failing profile has nothing to reach for.

I want diagnostics that leave behaviour alone. Rejecting a bad port in setPort would change what callers can store today, so I won't throw. When setPort is given text that is empty, not a number, or outside 1 to 65535, I log it at FINE through java.util.logging and still store the value unchanged. java.util.logging is in the standard library, so I need no new dependency. The logger is a static final field, and JAXB does not bind static fields, so the XML shape and the propOrder list stay as they are.

Setter logging alone isn't enough. With FIELD access, unmarshalling writes the fields directly and never calls setPort, so a bad port arriving over REST would never be logged. I also thought about JAXB's afterUnmarshal callback. ProfilerObject may well define its own, though, and I'd rather not risk shadowing it. Instead I add a public describeProblems method that returns a list of readable findings, which a caller can use after unmarshalling or before connecting. It checks for an empty host, the port problem, a non-anonymous profile with an empty adminDn, and a negative timeLimit. A timeLimit of 0 is not flagged, because the field comment says no unit or range is fixed here, so 0 may well mean "no limit". Neither anonymous nor secure is flagged alone, since a missing element and false look the same.

The port check lives in one private static helper, so setPort and describeProblems report identical text. It trims before parsing, so " 389 " counts as valid. That seems the friendlier reading, and it doesn't change what is stored. Beside it I add toLogString. It prints profileName, host, port, secure, anonymous, baseDn, adminDn and timeLimit, and shows the password only as "set" or "unset". The method names don't start with get or is, so they don't look like bean properties. With FIELD access they wouldn't be bound anyway.

Here are some examples. Today setPort("ldap") stores "ldap" and returns silently. Afterwards it still stores "ldap", and at FINE it logs "LDAP config port 'ldap' is not a number". setPort("70000") gives "port 70000 is outside 1-65535". setPort("389") logs nothing. Take an unmarshalled object with host "dir", port "", anonymous false, no adminDn and timeLimit 0. describeProblems returns "port is empty" and "adminDn is empty but anonymous is false", and nothing about timeLimit.

The port field's comment claims no numeric check happens here. That stops being quite true, so I reword it to say setPort only logs bad text and still stores it, and that callers must still handle bad or empty text. Nothing else a caller relies on changes. Every getter and setter keeps its signature and result, and ProfilerObject's reference to LdapConfig.class is unaffected.

A test should pin down a few things. setPort must keep storing invalid text unchanged. describeProblems should return an empty list for a complete config with port "389" and adminDn set, and should return the port and adminDn findings for the example above. toLogString must never contain the password value, only "set" or "unset". A boundary test should confirm that "1" and "65535" pass while "0" and "65536" are reported.

@@ -1,4 +1,9 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +27,8 @@
 })
 public class LdapConfig extends ProfilerObject {
 
+    private static final Logger LOG = Logger.getLogger(LdapConfig.class.getName());
+
     protected String adminDn;
     // Primitive booleans: a missing anonymous or secure element reads as false, and both are
     // always written, so absent and false look the same.
@@ -33,8 +40,8 @@
     protected String host;
     protected String objectClass;
     protected String password;
-    // String, unlike the Integer ports in Ldap. No numeric check happens here, so callers parsing
-    // it must handle bad or empty text.
+    // String, unlike the Integer ports in Ldap. setPort only logs bad text at FINE and still stores
+    // it, so callers parsing it must handle bad or empty text.
     protected String port;
     protected String profileName;
     protected boolean secure;
@@ -119,6 +126,10 @@
 
     public void setPort(String value) {
         this.port = value;
+        String problem = describePortProblem(value);
+        if (problem != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LDAP config " + problem);
+        }
     }
 
     public String getProfileName() {
@@ -145,4 +156,44 @@
         this.timeLimit = value;
     }
 
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("host is empty");
+        }
+        String portProblem = describePortProblem(port);
+        if (portProblem != null) {
+            problems.add(portProblem);
+        }
+        if (!anonymous && (adminDn == null || adminDn.trim().isEmpty())) {
+            problems.add("adminDn is empty but anonymous is false");
+        }
+        if (timeLimit < 0) {
+            problems.add("timeLimit " + timeLimit + " is negative");
+        }
+        return problems;
+    }
+
+    public String toLogString() {
+        return "ldapConfig[profileName=" + profileName + ", host=" + host + ", port=" + port
+            + ", secure=" + secure + ", anonymous=" + anonymous + ", baseDn=" + baseDn
+            + ", adminDn=" + adminDn + ", timeLimit=" + timeLimit
+            + ", password=" + (password == null ? "unset" : "set") + "]";
+    }
+
+    private static String describePortProblem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "port is empty";
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 1 || parsed > 65535) {
+                return "port " + parsed + " is outside 1-65535";
+            }
+        } catch (NumberFormatException e) {
+            return "port '" + value + "' is not a number";
+        }
+        return null;
+    }
+
 }
